When a transfer link in an adapter row is tapped, one try block covers both opening the link and sending the analytics event. Any exception in the tracking step, which runs after the browser has already started, therefore triggers the "no browser" toast. The user sees the page open and is then told no browser is available. Only a real failure to open the link should produce that toast. A tracking failure after a successful launch should not reach the user, and which rows send which event should stay as it is.

The transfer-link branch of onClick is the default case of the switch. It casts target to TransferAdapter and argument to PaintingTaskBrief. Then, inside a single try block, it builds a VIEW intent from brief.getTransferUrl(), sets FLAG_ACTIVITY_NEW_TASK and starts it through the Context wrapper. After that it sends the AppTransfer_Entrance_onClick event for view types 17 and 18. The catch takes any Exception and shows StringResources.toast_message_no_browser through Toaster.

The existing comment says this on purpose: any exception thrown while parsing the URL, starting the activity or tracking the event is caught and shown as a toast. The toast text only fits the first two cases. By the time EventTracker.track runs, startActivity has returned, so the link is already open. If getItemViewType, brief.getTransferUrl on the second read, Bundle construction or EventTracker.track throws at that point, the user gets a message saying there is no browser, on top of the browser that just opened. The cause is that one try block covers two steps with different meanings for the user.

Here is a concrete case. A row of view type 17 has a valid URL and a browser is installed. Today the intent starts and the browser comes up. If the tracking call then throws, the catch runs and the no-browser toast appears over the page. With the new lines the same click opens the browser, the tracking failure is absorbed, and no toast appears.

The opposite case should not change. Suppose a row of view type 18 has a URL that no installed activity can handle, so startActivity throws. Today the catch fires before any tracking and the toast appears. No event is sent, because the throw comes before the view-type checks. With the new lines the launch step reports failure, the toast appears with the same message and length argument 0, and the branch returns before tracking, so again no event goes out.

I split the branch into two static helpers next to the existing SafeDK wrappers. The first opens the link. It builds the same VIEW intent from brief.getTransferUrl(), sets the same new-task flag, calls the same Context wrapper, and returns true if nothing threw and false if anything did. It keeps catching Exception rather than only ActivityNotFoundException. A null URL makes Uri.parse throw, and other launch failures besides a missing handler exist. Today all of these end in the toast rather than a crash, and narrowing the catch would turn some of them into crashes. The question here is only which step may produce the toast, not which launch errors count.

The second helper handles tracking. It reads the view type for the position once, maps 17 to "category" and 18 to "tag", and returns early for any other value. It then fills the Bundle with "type" and "app" exactly as today and calls EventTracker.track with the same event name. Rows of other view types still open their link without sending an event. The behaviour inside the helper is wrapped in its own try that swallows exceptions. Letting them propagate would be worse than the current code. An exception escaping onClick crashes the app, while today the same exception only causes a wrong toast.

I also considered keeping one try block and adding a flag that records whether startActivity returned, then checking it in the catch. That works, but it keeps the two concerns tangled in one block and still needs a branch in the catch to decide what a failure means. Two small methods with clear outcomes are easier to read and make the tracking rule easy to check on its own. They also remove the duplicated 17 and 18 branches, which differ only in one string.

The onClick branch itself becomes short. If opening fails, it reads UiConfig.initMarker as before, shows the toast with transferAdapter.context and returns. Otherwise it calls the tracking helper with the adapter, the brief and the stored position. The return after the toast matters. Without it, a failed launch would fall through and send an event for a link that never opened, which today never happens.

Several details stay the same. The intent action, the flag, the wrapper that logs the call and passes the intent to ad-click detection, the toast resource and duration, the Bundle keys and values, and the event name are all unchanged. ScreenNames.DEFAULT is still read in the tracking path. One difference is that getItemViewType is now called once instead of up to twice per click. It is a lookup on the adapter, so reading it once gives the same decision. transferAdapter.context is now read outside any try. It is a plain field access on a cast object that the catch block already dereferenced today, so this adds no new failure point.

The brief's URL is still read twice, once to build the intent and once for the "app" value. I keep it that way rather than reading it once and passing the string along. The launch helper needs to treat a failing getter as a launch failure, and a second read inside the tracking helper is already covered by its own try. In practice the getter probably returns a stored string, so both reads should agree.

The comment above the branch becomes false, so I rewrite it. The new comment says that only a failure to parse the URL or start the activity is shown as a toast, that no event is tracked in that case, and that a tracking failure after the link opens no longer claims a missing browser. The note about the new-task flag moves into the launch helper's Javadoc, and the view-type rule moves into the tracking helper's Javadoc. The class header also gains a short clause on when the transfer branch shows a toast, since it describes each branch's behaviour.

The other branches are not touched. The selection dialog case and the banner rotation case have their own control flow and comments, and nothing in this problem involves them. The static wrappers keep their names and signatures, since other code probably calls them by those long generated names. The new helpers are private, so no caller depends on them.

A test should pin down three outcomes using a fake adapter whose context records started intents and whose tracker can be set to throw. First, a successful launch followed by a throwing tracker must produce a started intent and no toast. Second, a launch that throws must produce the toast and no tracked event, for view types 17 and 18 alike. Third, a successful launch must track "category" for type 17, "tag" for type 18 and nothing for any other type, with "app" set to the brief's transfer URL in the tracked cases. A fourth case worth keeping is a null transfer URL, which should still end in the toast and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Provides one click listener whose behaviour is chosen by an integer type: selecting an entry in
  * a selection dialog, opening the current brief of a rotating banner, or opening a transfer link
- * from an adapter row. The target and argument are stored as plain objects and cast per branch in
+ * from an adapter row, with a toast only when that link cannot be opened. The target and argument
+ * are stored as plain objects and cast per branch in
  * onClick, so each constructor call must pass objects that match its type, or the click fails with
  * ClassCastException. Every activity launch goes through the two static wrappers at the bottom,
  * which log the call, pass the intent to ad-click detection and drop null intents.
@@ -152,38 +153,15 @@
             default:
                 TransferAdapter transferAdapter = (TransferAdapter) target;
                 PaintingTaskBrief brief = (PaintingTaskBrief) argument;
-                // Any exception thrown while parsing the URL, starting the activity or tracking
-                // the event is caught and shown to the user as a toast.
-                try {
-                    Context context = transferAdapter.context;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(brief.getTransferUrl()));
-                    // Needed because the adapter context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    // The analytics event is sent only for view types 17 and 18, which record
-                    // category or tag together with the transfer URL. Rows of any other view type
-                    // open the link without sending an event.
-                    if (transferAdapter.getItemViewType(position) == 17) {
-                        String screen = ScreenNames.DEFAULT;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "category");
-                        bundle.putString("app", brief.getTransferUrl());
-                        EventTracker.track(bundle, "AppTransfer_Entrance_onClick");
-                        return;
-                    } else if (transferAdapter.getItemViewType(position) == 18) {
-                        String screen = ScreenNames.DEFAULT;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "tag");
-                        bundle.putString("app", brief.getTransferUrl());
-                        EventTracker.track(bundle, "AppTransfer_Entrance_onClick");
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception ignored) {
+                // Only a failure to parse the URL or to start the activity is shown to the user as
+                // a toast, and then no event is tracked. Once the link has opened, a failure while
+                // tracking the event no longer claims that no browser is available.
+                if (!openTransferLink(transferAdapter.context, brief)) {
                     int toastMarker = UiConfig.initMarker;
                     Toaster.make(transferAdapter.context, StringResources.toast_message_no_browser, 0).show();
-                }
+                    return;
+                }
+                trackTransferClick(transferAdapter, brief, position);
         }
     }
 
@@ -200,6 +178,22 @@
     }
 
     /**
+     * Opens the transfer URL of the brief with a VIEW intent. The new-task flag is needed because
+     * the adapter context may not be an Activity. Returns false when parsing the URL or starting
+     * the activity throws, so the caller can tell the user that the link could not be opened.
+     */
+    private static boolean openTransferLink(Context context, PaintingTaskBrief brief) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(brief.getTransferUrl()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * This works like the Context wrapper but starts from the fragment, so the fragment must be
      * attached to a host or the framework's startActivity throws.
      */
@@ -210,4 +204,31 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Sends the transfer analytics event for a link that has already opened. The event is sent only
+     * for view types 17 and 18, which record category or tag together with the transfer URL. Rows
+     * of any other view type send nothing. A failure here is swallowed, since the user already
+     * reached the link and must not be told that no browser is available.
+     */
+    private static void trackTransferClick(TransferAdapter transferAdapter, PaintingTaskBrief brief, int position) {
+        try {
+            String entranceType;
+            int viewType = transferAdapter.getItemViewType(position);
+            if (viewType == 17) {
+                entranceType = "category";
+            } else if (viewType == 18) {
+                entranceType = "tag";
+            } else {
+                return;
+            }
+            String screen = ScreenNames.DEFAULT;
+            Bundle bundle = new Bundle();
+            bundle.putString("type", entranceType);
+            bundle.putString("app", brief.getTransferUrl());
+            EventTracker.track(bundle, "AppTransfer_Entrance_onClick");
+        } catch (Exception ignored) {
+            // The link is already open; losing this event is better than a misleading toast.
+        }
+    }
 }
